The voucher catalog accepts whatever list response arrives, even when the user has already moved on. If a page of the plain catalog is still loading when a search starts, its late result can land in the search results, mark them as exhausted, or show an error for a request nobody is waiting for. It can also hide the loader while the search is still running. The catalog should only reflect the listing asked for last, meaning the latest reload or search keyword. Further pages of that same listing must still all be accepted, even when several load at once.

Each call to requestVoucher shows the loader, builds its own RamaApiManager and passes a fresh callback object. Those callbacks know their page number but not which listing they belong to, so every one of them acts on mView unconditionally. onSuccess dismisses the loader, onApiError dismisses it and shows the message, and onSuccessList clears the list for page 1 and then appends the page or marks the catalog as exhausted. Nothing asks whether the user has since started something else.

That matters because the presenter sends both kinds of request through the same connection: plain paging with a null key, and searches with a keyword. Replacing mApiManager does not by itself silence the callback given to the earlier manager. Whether the manager cancels anything internally still has to be checked, but nothing here asks it to, so I assume that two answers can arrive in either order.

Take requestVoucher(1, null), then requestVoucher(2, null), then requestVoucher(1, "kopi") while page 2 is still pending. If the search answers first, the list is cleared and filled with matches. Then plain page 2 arrives, and because its page is not 1 it skips the clear and appends unrelated vouchers below the matches. If that page 2 is empty, it marks the search results as exhausted instead. With the new code the three calls get listing ids 1, 1 and 2. When the plain page 2 answers, isReplaced(1) is true because mListingId is 2, so the callback returns before touching the view.

The obvious shortcut is to number every request and accept only the newest. I reject it because it breaks ordinary paging. With requestVoucher(2, "kopi") and requestVoucher(3, "kopi") in flight together, both pages append today, and a latest-request rule would silently lose page 2. So the id belongs to a listing, not to a request. joinListing starts a new one only when the page is 1 or the key differs from the one remembered in mListingKey. In this example, once the "kopi" search is current as listing 2, pages 2 and 3 both carry id 2 and both are accepted.

Page 1 counts as a new listing even with an unchanged key, because the existing comment already treats it as a reload that starts fresh. A page 2 left over from before the reload should not slip in after the clear. The key comparison covers the remaining case, where a different keyword arrives with a later page. It handles null explicitly, since null is the normal key for plain paging. An empty string counts as different from null, which at worst starts a new listing.

The loader needs the same rule. A replaced callback must not dismiss it, because the newer request showed it and its own answer will dismiss it. A late onLoading from an old request must not bring it back either, as the newer one may already be finished. So all four callbacks check isReplaced first. Dropping the old error is deliberate: a message about an abandoned page only confuses someone looking at search results.

There is one cost. If a reload or search fails after replacing a pending page, that page is not used as a fallback; the user sees the error for the request they made last. I find that more honest than quietly filling in data from the old listing. I use a plain int without synchronisation, because these callbacks drive the view directly and so probably run on the main thread. The signature of requestVoucher stays as it is, so the presenter needs no change.

A test should capture the callbacks and answer them out of order. It should pin down that a plain page arriving after a search has started causes no view calls at all, whether it succeeds, comes back empty or fails. It should also check that two pages with the same keyword both reach the view when the later page answers first, and that a repeated page 1 makes the earlier page 1 inert.

@@ -2,6 +2,8 @@
  * Runs the catalog network calls and turns their callbacks into View calls. requestVoucher shows
  * the loader and builds a new RamaApiManager for each request. On a list result, it clears the
  * view's list for page 1, then either appends a non-empty page or marks the catalog as exhausted.
+ * Callbacks of a request are ignored once a reload or a different keyword has replaced the listing
+ * that the request belongs to.
  * buyByDana reuses the manager from the latest requestVoucher call, so a request must have been
  * made first. It hands the returned string to the view as a webview URL.
  */
@@ -18,25 +20,53 @@
 class RamaVoucherCatalogConnection {
     private RamaVoucherCatalogContract.View mView;
     private RamaApiManager mApiManager;
+    // A listing is one run of pages for the same key. The id grows each time a new one starts.
+    private int mListingId;
+    private String mListingKey;
 
     public RamaVoucherCatalogConnection(RamaVoucherCatalogContract.View view) {
         mView = view;
     }
 
     /**
+     * Returns the id of the listing that a request belongs to. Page 1 or a changed key starts a new
+     * listing; any other page joins the current one, so pages loading side by side are all kept.
+     */
+    private int joinListing(int page, String key) {
+        boolean keyChanged = key == null ? mListingKey != null : !key.equals(mListingKey);
+        if (page == 1 || keyChanged) {
+            mListingId++;
+            mListingKey = key;
+        }
+        return mListingId;
+    }
+
+    private boolean isReplaced(int listingId) {
+        return listingId != mListingId;
+    }
+
+    /**
      * key is null for plain paging and holds the search keyword for searches.
      */
     void requestVoucher(final int page, String key) {
+        final int listingId = joinListing(page, key);
         mView.showLoadingProgress();
         mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.MYVOUCHERS);
         mApiManager.requestMyVoucher(VoucherType.CATALOG, key, page, new RamaApiManager.ApiResponse() {
             @Override
             public void onSuccess(@NotNull Object data) {
+                // The loader now belongs to the newer listing, which dismisses it itself.
+                if (isReplaced(listingId)) {
+                    return;
+                }
                 mView.dismissLoadingProgress();
             }
 
             @Override
             public void onSuccessList(@NotNull List<?> list) {
+                if (isReplaced(listingId)) {
+                    return;
+                }
                 // Page 1 resets the view's list and page counter before anything is added, so a
                 // reload starts fresh; other pages append.
                 if (page == 1) {
@@ -58,12 +88,18 @@
 
             @Override
             public void onApiError(@NotNull String message) {
+                if (isReplaced(listingId)) {
+                    return;
+                }
                 mView.dismissLoadingProgress();
                 mView.showError(message);
             }
 
             @Override
             public void onLoading() {
+                if (isReplaced(listingId)) {
+                    return;
+                }
                 mView.showLoadingProgress();
             }
         });
